The bets bar shows whenever the user is not on a ready screen and has pending items or at least one in-game bet. The user has no way to hide it. Once it is up, it stays for as long as the bets exist, even after the user has seen it. We want the user to be able to dismiss the bar. It should then stay hidden only while nothing changes. As soon as the pending state or the number of bets moves, the bar should come back. There should also be a way to bring it back on purpose.

The visibility decision lives in shouldShowBar. It returns false when ready is set, and otherwise returns true if pendingState is non-zero or hasNoBets() is false. hasNoBets reads the bet count out of betsSummary and treats a null summary as zero bets. Every source of change pushes its new value into the public fields and then calls visibilityListener.invoke(shouldShowBar()). That covers the count consumer, the summary consumer and the navigation listener that flips ready. None of those inputs reflects what the user wants, so there is nothing a "hide" action could set.

The natural place to add this is shouldShowBar itself, because every caller already asks it. If dismissal is one more condition inside it, the count consumer, the summary consumer and the navigation listener all respect it without being touched. The alternative would be to have the bar's view hide itself and ignore the listener. That would split the decision across two places, and the next emission would reopen the bar anyway through visibilityListener.

A plain dismissed flag is not enough. If it only stays set until someone clears it, a user who hides the bar would never learn about a new bet. So at the moment of dismissal I record the current pendingState and the current bet count. The dismissal applies only while both still match. To get the count without repeating the null handling, I pull the lookup into a small currentBetsCount helper. hasNoBets then becomes currentBetsCount() == 0, which behaves exactly as before, and the data binding code that calls hasNoBets sees no difference.

Once a change is detected, the dismissal is cleared rather than just skipped. Otherwise a count going from 3 to 4 and back to 3 would silently hide the bar again at 3, which would surprise the user. The clearing happens inside shouldShowBar, so that query gains a side effect. That is acceptable here because the consumers call it on every emission, so each change is observed as it arrives. The check sits after the ready test. While ready is true, the dismissal is left alone. When ready later turns false, the comparison runs against whatever the counts are by then.

The public surface gains dismissBar and restoreBar. dismissBar does nothing if the bar is not showing, since a dismissal recorded against counts the user never saw would hide the bar later for no visible reason. Otherwise it stores the snapshot and notifies visibilityListener with the recomputed value, which is now false. restoreBar clears the flag and notifies as well, so a settings action or a tap elsewhere can bring the bar back at once. Both go through the same listener the consumers use, so the view reacts the same way regardless of who changed the state. The dismissed flag is public like the other state fields, so binding code can read it if needed.

An example. Take ready false, pendingState 0 and a summary with 3 bets. Today shouldShowBar gives true, and it keeps giving true no matter what the user does. With the new lines, dismissBar records pending 0 and count 3, and shouldShowBar then gives false. When the summary consumer delivers a summary with 4 bets, shouldShowBar sees 4 against 3, clears the dismissal and gives true. With ready true, the result stays false whatever the counts and whatever the dismissal, exactly as now.

Nothing else needs to change. The constructor's defaults already leave dismissed false, so a fresh view model behaves exactly as it does today. The file's header comment describes what shouldShowBar combines, so it has to mention the dismissal, and the example comment on shouldShowBar gains the dismissed case.

A test should pin down several things. With no dismissal, results are unchanged. After dismissBar, the result is false while pendingState and the bet count stay put. A change to either one brings the bar back and clears the flag. dismissBar while the bar is already hidden records nothing. restoreBar invokes the listener with true when there are bets. A null betsSummary counts as zero both when dismissing and when comparing later.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the bets bar. While started, it listens to the count stream of the
  * JalveDorInteractor on the main thread and to the user's in-game bets summary stream, each
- * through a consumer given this view model. shouldShowBar combines the ready flag, pendingState
- * and the bet count in betsSummary. Both subscriptions go through disposeOnStop, so they end at
- * stop and are made again at each start.
+ * through a consumer given this view model. shouldShowBar combines the ready flag, pendingState,
+ * the bet count in betsSummary and a user dismissal that lasts until pendingState or the bet
+ * count changes. Both subscriptions go through disposeOnStop, so they end at stop and are made
+ * again at each start.
  */
 package com.seldeto.betwinner.presentation.main.viewmodel;
 
@@ -41,6 +42,13 @@
     public boolean ready;
     public final UserDataStreams userManager;
     public Function1<? super Boolean, Unit> visibilityListener;
+    /**
+     * Set while the user has hidden the bar; the pending state and bet count at that moment are
+     * kept so the bar comes back as soon as either of them changes.
+     */
+    public boolean dismissed;
+    private int dismissedPendingState;
+    private int dismissedBetsCount;
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
@@ -64,19 +72,57 @@
      * Example: a null summary or one with a count of 0 gives true; a count of 2 gives false.
      */
     public final boolean hasNoBets() {
+        return currentBetsCount() == 0;
+    }
+
+    private int currentBetsCount() {
         InGameBetsSummary summary = this.betsSummary;
-        return (summary != null ? summary.getBetsCount() : 0) == 0;
+        return summary != null ? summary.getBetsCount() : 0;
     }
 
     /**
      * Example: with ready false, pendingState 0 and 3 bets, the result is true; with ready true,
-     * the result is false whatever the counts.
+     * the result is false whatever the counts. After dismissBar it is false until pendingState
+     * or the bet count changes.
      */
     public final boolean shouldShowBar() {
         if (this.ready) {
             return false;
         }
+        if (isDismissedForCurrentBets()) {
+            return false;
+        }
         return this.pendingState != 0 || !hasNoBets();
+    }
+
+    private boolean isDismissedForCurrentBets() {
+        if (!this.dismissed) {
+            return false;
+        }
+        if (this.pendingState == this.dismissedPendingState && currentBetsCount() == this.dismissedBetsCount) {
+            return true;
+        }
+        // Something changed since the user hid the bar, so the dismissal no longer applies.
+        this.dismissed = false;
+        return false;
+    }
+
+    public final void dismissBar() {
+        if (!shouldShowBar()) {
+            return;
+        }
+        this.dismissed = true;
+        this.dismissedPendingState = this.pendingState;
+        this.dismissedBetsCount = currentBetsCount();
+        this.visibilityListener.invoke(shouldShowBar());
+    }
+
+    public final void restoreBar() {
+        if (!this.dismissed) {
+            return;
+        }
+        this.dismissed = false;
+        this.visibilityListener.invoke(shouldShowBar());
     }
 
     public BetsBarViewModel(UserDataStreams userDataStreams, JalveDorInteractor jalveDorInteractor) {
